Callers can only get icons exactly as they are stored, so showing a problem marker on a screen or report icon means composing and disposing the picture themselves. Let callers ask for any icon with another drawn over its bottom-left corner, shared and released like the rest.

Today getImage takes one key, creates an Image from that key's descriptor if none exists yet, and returns it. One key means one stored picture, so the provider has no way to express a combination. An editor that wants to flag a faulty item has to build the combined picture on its own and then own the resulting native Image, which is the bookkeeping this map exists to take away. Page tabs and tree items already take their icons straight from getImage, so a marked version should be just as easy to hand to them.

I put the combined picture in the same map, under a key made of both paths with a bar between them, and let getImage create and return it. JFace already has DecorationOverlayIcon, an ImageDescriptor that draws one picture over a corner of another, so no drawing code is needed here. A separate map or a second Image field would need its own cleanup; an ordinary entry should be released with the others, since the map's comment names dispose as the only place entries are removed. I take the overlay as a parameter instead of fixing it to an error marker, because the work is identical for a lock or any other small picture. The corner is fixed at the bottom left, where Eclipse conventionally puts problem markers.

Take "/screen.png" with "/error_overlay.gif". At present getImage("/screen.png") gives the plain icon and nothing gives the marked one. Afterwards the new method stores an entry under "/screen.png|/error_overlay.gif" and returns a separate Image, while getImage("/screen.png") still returns the plain instance. Swapping the arguments gives a different key, as it should, since the result differs.

The comment on the map says only getID adds entries, so it has to change as well. A test should pin down that two requests for the same pair return the same instance, that this instance is not the plain icon, and that its bounds match the base. It should also check that after dispose the combined image is released and a new request builds a fresh one.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 public class ImageProvider {
@@ -22,7 +24,8 @@
 	private static final String PREFIX			= "/";				//$NON-NLS-1$
 	
 	/**
-	 * Maps a key string to its MyImageDesc. Entries are added only by getID and removed only by
+	 * Maps a key string to its MyImageDesc. Entries are added only by getID and, for combined
+	 * pictures, by getOverlaidImage. They are removed only by
 	 * dispose. An entry can hold a descriptor with no Image when only getDescriptor has been
 	 * called for it.
 	 */
@@ -197,6 +200,23 @@
 	}
 
 	/**
+	 * Returns the image for key with the image for overlayKey drawn over its bottom-left corner.
+	 * The result is cached under a key built from both paths, so it is shared by every caller for
+	 * that pair and is released by dispose.
+	 */
+	public Image getOverlaidImage(String key, String overlayKey) {
+		String overlaidKey = key + "|" + overlayKey;
+
+		if (!imageMap.containsKey(overlaidKey)) {
+			MyImageDesc id = new MyImageDesc();
+			id.descriptor = new DecorationOverlayIcon(getImage(key),
+					getDescriptor(overlayKey), IDecoration.BOTTOM_LEFT);
+			imageMap.put(overlaidKey, id);
+		}
+		return getImage(overlaidKey);
+	}
+
+	/**
 	 * Walks every cached entry, disposes the images that were actually created, and then drops all
 	 * entries.
 	 */
